UntrustedTlsServer only reports how many plain HTTP requests reached it. A test that expects zero therefore also passes when the client never connected at all, and a client that accepted the self-signed certificate looks the same as one that turned it down. Let a test find out how the TLS handshakes with this server ended, including the exception the server got when one failed. Also let it wait for a handshake to be refused, failing if a client completed one instead. Existing uses of the server and its plain request count must keep working unchanged.

The server exists to prove something about clients: faced with a certificate they should not trust, they stop, and they do not retry over plain HTTP. The only thing it exposes for that proof is plainRequests, which goes up when the first byte of a connection is a capital letter. When the first byte is 0x16, the server starts a handshake inside runCatching and discards the Result, so whether the handshake succeeded or failed is lost.

That makes zero an ambiguous answer. Suppose a client connects over TLS, sees the self-signed certificate and aborts: plainRequests is 0. Suppose another client fails on a malformed URL before it opens any socket: plainRequests is 0 as well. A third client that completes the handshake also leaves 0. Only the first of these is what a test of this kind means to confirm, yet the server gives all three the same result.

The Result that is thrown away already holds the missing fact, so I keep it instead of adding another way to observe clients. A successful startHandshake raises completedHandshakes, and a failed one appends its exception to handshakeFailures. With the same three clients, the aborting one now gives one entry in handshakeFailures and 0 in completedHandshakes, the one that never connects gives an empty list and 0, and the accepting one gives an empty list and 1. I keep the exceptions rather than a second counter because a handshake can fail for reasons other than the certificate, and the exception lets a test or a reader tell them apart.

A simpler option is to count TLS connections as soon as the 0x16 byte arrives. That would separate the client that never connects from the other two, but it would still not separate a refusal from an acceptance, which is the more important distinction for a server with this purpose. The end of the handshake answers both questions.

The outcome is recorded on the connection's own thread, and the client may report its error to the test before the server has noticed the alert or the closed connection. A test that reads handshakeFailures straight away could then find it empty. For that reason the server also gets awaitRefusedHandshake, which uses waitUntil to wait until some handshake has ended either way. It then checks that completedHandshakes is 0 and returns the first failure. Waiting for either outcome matters: if it waited only for a failure, an accepting client would use up the whole timeout before the test failed, whereas now the test fails promptly with a message that says the certificate was accepted.

There are limits to what this says. Anything thrown while the SSLSocket is created or during startHandshake lands in handshakeFailures, so an entry means that the handshake did not complete, not strictly that the certificate was the cause; the KDoc says so. A client that sends 0x16 and then stalls is in neither tally until its connection ends, so the wait runs until its timeout. If several clients connect and one of them completes a handshake, the check fails even though others refused, which is right for a certificate that nobody should accept.

The list is written from connection threads and read from the test thread, so I use CopyOnWriteArrayList, and an AtomicInteger for the other tally, as plainRequests already does. Both are declared next to plainRequests, ahead of the init block that starts the accepting thread, so they exist before any connection can arrive. I move the handshake into a private function that takes the Socket, because the branch is already deeply nested and would otherwise have to handle both outcomes as well.

The EPG, M3U import, Xtream import and player recovery tests construct the server without arguments inside use, and that still compiles. The plain branch is untouched, so plainRequests counts as before. The tests worth having are one client that refuses the certificate, where awaitRefusedHandshake returns an exception, and one that trusts everything, where it throws.

@@ -10,9 +10,11 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
 import java.security.KeyStore
 import java.security.Security
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -54,10 +56,18 @@
 
 /**
  * A server whose certificate clients reject (self-signed): it answers TLS on its port with that
- * certificate and counts the plain HTTP requests that reach the same port.
+ * certificate and counts the plain HTTP requests that reach the same port. It also records how each
+ * TLS handshake ended, so that a test can tell a client that refused the certificate from one that
+ * accepted it or never connected.
  */
 internal class UntrustedTlsServer : AutoCloseable {
     val plainRequests = AtomicInteger()
+
+    /** Handshakes that ran to the end: the client accepted the certificate. */
+    val completedHandshakes = AtomicInteger()
+
+    /** What the server got from each handshake that did not complete, whatever the cause, oldest first. */
+    val handshakeFailures = CopyOnWriteArrayList<Throwable>()
     private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
     val port: Int get() = socket.localPort
     private val tls = SSLContext.getInstance("TLS", "SunJSSE").apply {
@@ -82,12 +92,34 @@
                     client.use {
                         val first = it.getInputStream().read()
                         if (first in 'A'.code..'Z'.code) plainRequests.incrementAndGet()
-                        else if (first == 0x16) runCatching { (tls.socketFactory.createSocket(it, ByteArrayInputStream(byteArrayOf(0x16)), true) as SSLSocket).startHandshake() }
+                        else if (first == 0x16) handshake(it)
                     }
                 }
             }
         }
     }
 
+    /** Runs the server side of the handshake with [client], whose first byte (0x16) is already read. */
+    private fun handshake(client: Socket) {
+        runCatching {
+            val read = ByteArrayInputStream(byteArrayOf(0x16))
+            (tls.socketFactory.createSocket(client, read, true) as SSLSocket).startHandshake()
+        }
+            .onSuccess { completedHandshakes.incrementAndGet() }
+            .onFailure { error -> handshakeFailures.add(error) }
+    }
+
+    /**
+     * Waits until a TLS handshake has ended and returns the first failure. It throws if any client
+     * completed a handshake. The outcome is recorded on the connection's thread, possibly after the
+     * client has reported its own error, so tests wait here instead of reading the list at once.
+     */
+    fun awaitRefusedHandshake(timeoutMs: Long = 15_000): Throwable {
+        waitUntil(timeoutMs) { handshakeFailures.isNotEmpty() || completedHandshakes.get() > 0 }
+        val completed = completedHandshakes.get()
+        check(completed == 0) { "the untrusted certificate was accepted in $completed handshake(s)" }
+        return handshakeFailures.first()
+    }
+
     override fun close() = socket.close()
 }
